The category chip test for the inbox leaves gaps. It checks the selection of only the first two chips at the start, and after Follow is chosen it never checks that All is released. A screen showing two selected chips would pass. Unfollow and Group are never chosen, and nothing returns to All to see the full list again. Please cover all six reachable categories: exactly one selected at a time, the followed partner listed only where it belongs, and the sessions back under All. Failures should name the category, not a bare position.

The category test recognises chips as nodes that carry `SemanticsProperties.Selected`, because their labels are empty, and it picks them by index. That is a sensible way to find them, but the checks built on it are thin. At the start, the test takes the first two chips and expects `true` and `false`. After index 1 is chosen, it asserts only that chip 1 is selected. After indices 5 and 3 are chosen, it looks at the texts and not at the selection.

Two concrete cases show the gap. Suppose the six chips start with the flags true, false, false, false, false, true. The present check reads only the first two, gets `listOf(true, false)` and passes, although Dustbin is also marked. Now suppose Follow is chosen and All fails to let go, so the first two flags are both true. The present `assertTrue` on index 1 passes again. A chip row that works as a single choice must not allow either state, and the test should say so.

The other gap is in what is chosen. The test uses indices 1, 5 and 3, so Unfollow at 2 and Group at 4 are never touched, and All at 0 is never chosen after another category. The way back to All matters because the initial state cannot prove it: the first list appears without any click. A dustbin filter that removes UpAlpha and never brings it back would go unnoticed.

I want the selection expressed as a list of categories instead of a list of booleans. A private enum with All, Follow, Unfollow, Stranger, Group and Dustbin, in the order the existing comment gives, makes the ordinal the chip's position. A helper then returns every category whose chip is selected, and each check becomes equality with a list of one. In the first example the result is All and Dustbin, which differs from the expected list holding only All, so the assertion fails and names both. In the second example it is All and Follow, where only Follow is expected.

Keeping bare indices and adding more `assertFalse` calls would also work, but each one would cover one neighbour, and a reader would have to count along the comment to know what 5 means. Finding chips by label is not possible while the labels are empty. The enum keeps the same dependence on tree order but states it in one place. System stays out, since the comment puts it past the edge. The helper therefore says nothing about a seventh chip, and I prefer that to depending on whether it happens to be in the tree.

The chip lookup and the click are local functions of one test today, and a second test needs them too. I move them to the class and pass in the `SettingsPages` and the root node, so they need not name the controller's type. The lookup keeps its condition and its depth-first order, so a given position still means the same node. The recursive call becomes a lambda, since a plain lambda is the simplest form inside a member function. A missing chip still throws from the list access, both when clicking and when reading the selection, so a vanished chip cannot pass quietly.

None of the existing checks becomes weaker. The opening comparison widens from two chips to six, and the Follow check now also demands that the others are off. Dustbin and Stranger each gain a selection check after their text condition has been awaited. I place these after the await because the list is probably filled asynchronously, and the test already reads the chip state at that point for Follow.

The new test opens the inbox, waits for UpAlpha and Viewer01, and then walks Follow, Unfollow, Stranger, Group and Dustbin before choosing All last. UpAlpha shows under Follow, so it should be listed under All and Follow and nowhere else. For Unfollow the awaited condition is that UpAlpha is absent, and for the final All that it is present. The existing test already relies on its absence under Stranger and Dustbin, while Unfollow and Group follow from what those categories mean. I make no claim about which sessions Unfollow or Group do contain, because nothing here settles that.

Ending the walk on All straight from the dustbin is deliberate. It combines the largest change of content with the action that should disappear. There I wait for Viewer01 to return and for 标记已读 to be gone, then confirm that UpAlpha is still listed. The present code checks that the action is absent under Follow and Stranger, so All should behave the same way, although that still has to be confirmed by running the test. Chip positions should survive the walk, since the existing test already picks index 3 right after index 5.

One limit remains: under Follow the text condition is already true before the click, because UpAlpha shows under All as well. In that step the selection check carries the weight, and the older test still covers the disappearance of Viewer01. The opening comment of the file counts two tests and says that both destroy the activity, so it has to describe three. The new test follows the same ending, with `pause`, `stop` and `destroy` followed by `pages.idle()`.

@@ -1,10 +1,11 @@
 /*
- * Two Compose tests of the inbox, both signed in. The first goes from the profile page's 消息 to the
+ * Three Compose tests of the inbox, all signed in. The first goes from the profile page's 消息 to the
  * inbox and sees a first page without Viewer20. It then scrolls the outermost scrollable node
  * until the next page brings Viewer20 in, and opens that chat by its route tag. The second test
  * finds the category chips as the nodes carrying a Selected property and picks them by position.
- * It checks each filter by which names show and whether the 标记已读 action shows. Both tests destroy
- * the activity at the end.
+ * It checks each filter by which names show and whether the 标记已读 action shows. The third test
+ * walks through the chips and back to All: one is selected at a time, and UpAlpha shows under All
+ * and Follow alone. Every test destroys the activity at the end.
  */
 package com.android.purebilibili.feature.message
 
@@ -31,6 +32,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class InboxScreenTest {
+    /** The category chips in tree order, told apart by position since their labels are empty; System lies past the edge. */
+    private enum class Category { All, Follow, Unfollow, Stranger, Group, Dustbin }
+
+    private fun chips(node: SemanticsNode): List<SemanticsNode> =
+        listOfNotNull(node.takeIf { it.config.getOrNull(SemanticsProperties.Selected) != null }) + node.children.flatMap { chips(it) }
+
+    /** Every category whose chip is selected; throws if one of the chips is missing. */
+    private fun selected(root: SemanticsNode): List<Category> =
+        chips(root).let { found -> Category.values().filter { found[it.ordinal].config[SemanticsProperties.Selected] } }
+
+    private fun choose(pages: SettingsPages, root: SemanticsNode, category: Category) {
+        // Throws if the category's position is past the chips found.
+        chips(root)[category.ordinal].config[SemanticsActions.OnClick].action!!.invoke()
+        pages.idle()
+    }
+
     @Test
     fun inboxListsSessionsPagesOnAndOpensAChat() {
         StandInRule.signIn()
@@ -68,26 +85,41 @@
         val controller = pages.open("inbox")
         fun texts() = pages.texts(pages.root(controller))
         pages.await("the sessions") { "UpAlpha" in texts() && "Viewer01" in texts() }
-        // the tree's category chips (its labels are empty): All, Follow, Unfollow, Stranger, Group, Dustbin (, System past the edge)
-        fun chips(node: SemanticsNode): List<SemanticsNode> =
-            listOfNotNull(node.takeIf { it.config.getOrNull(SemanticsProperties.Selected) != null }) + node.children.flatMap(::chips)
-        fun choose(index: Int) {
-            // Throws if index is past the chips found.
-            chips(pages.root(controller))[index].config[SemanticsActions.OnClick].action!!.invoke()
-            pages.idle()
-        }
         // Only the first chip, All, starts selected.
-        assertEquals(listOf(true, false), chips(pages.root(controller)).take(2).map { it.config[SemanticsProperties.Selected] })
-        choose(1)
+        assertEquals(listOf(Category.All), selected(pages.root(controller)))
+        choose(pages, pages.root(controller), Category.Follow)
         pages.await("the followed") { "UpAlpha" in texts() && "Viewer01" !in texts() }
-        assertTrue(chips(pages.root(controller))[1].config[SemanticsProperties.Selected])
+        assertEquals(listOf(Category.Follow), selected(pages.root(controller)))
         // The 标记已读 action is absent under Follow.
         assertFalse("标记已读" in texts())
-        choose(5)
+        choose(pages, pages.root(controller), Category.Dustbin)
         pages.await("the dustbin's actions") { "标记已读" in texts() && "UpAlpha" !in texts() }
-        choose(3)
+        assertEquals(listOf(Category.Dustbin), selected(pages.root(controller)))
+        choose(pages, pages.root(controller), Category.Stranger)
         // Leaving the dustbin for strangers must hide its action again.
         pages.await("the strangers") { "Viewer01" in texts() && "UpAlpha" !in texts() && "标记已读" !in texts() }
+        assertEquals(listOf(Category.Stranger), selected(pages.root(controller)))
+        controller.pause().stop().destroy()
+        pages.idle()
+    }
+
+    @Test
+    fun eachChipIsSelectedAloneAndAllBringsTheSessionsBack() {
+        StandInRule.signIn()
+        val pages = SettingsPages(RuntimeEnvironment.getApplication())
+        val controller = pages.open("inbox")
+        fun texts() = pages.texts(pages.root(controller))
+        pages.await("the sessions") { "UpAlpha" in texts() && "Viewer01" in texts() }
+        // The walk ends on All again, straight from the dustbin.
+        for (category in Category.values().drop(1) + Category.All) {
+            choose(pages, pages.root(controller), category)
+            // UpAlpha is followed, so only All and Follow may list it.
+            val listed = category == Category.All || category == Category.Follow
+            pages.await("the sessions under $category") { ("UpAlpha" in texts()) == listed }
+            assertEquals(listOf(category), selected(pages.root(controller)))
+        }
+        pages.await("every session again") { "Viewer01" in texts() && "标记已读" !in texts() }
+        assertTrue(texts().toString(), "UpAlpha" in texts())
         controller.pause().stop().destroy()
         pages.idle()
     }
